The second portrait button does not follow the party properly. When the party member leaves, the button keeps its flame if the player is burning. It also keeps blinking if it was blinking, and it stays unlocked, so tapping the empty slot opens the stats board for the player. When a member joins who is already burning, the flame can appear before the button has moved into place. The party slot should be rebuilt whenever the member changes or leaves, and stay inert while it is empty. The duplicated per-button code should be unified so both buttons behave alike.

Today the two buttons are handled by parallel copies of the same logic. `request` has one branch for button 0 and another for button 1, and the two differ only in the index they hand to `Board`, `setClose` and `temp.update("color", ...)`. `update` has two burning blocks, one per slot. It also has two hand-written sets of four `chDb.update` calls that zero str2, agi2, vit2 and luk2, and two blink blocks. The party slot's copies all read `temp.db("party")` afresh, but nothing records which member the slot was last built for. That is where the problems come from.

The clearest fault is in the burning block for slot 1. A flame is created only when `temp.db("party") > 0` and that member burns. It is closed when `chDb.db("burn", temp.db("party")) == 0`. If the party value drops to 0 while a flame is running, the closing test reads `chDb.db("burn", 0)`, which is the player's burn. So if the player happens to be burning at that moment, `burning[1]` is never closed and keeps drawing, because `draw` paints `burning[1]` whenever it is non-null, with no check on the party.

The blink and lock state has the same blind spot. `blink[1]` is only assigned inside `if (temp.db("party") > 0)`, so once the member leaves it keeps whatever it last held. The lock code sets `locked[1] = false` unconditionally once the menu has settled. Nothing then stops button 1 from firing with no member, and in `request` that branch builds a `Board` for `temp.db("party")`, which is 0, the player. An invisible slot that opens the player's board is wrong. The fix is to keep button 1 locked while the party value is 0. `request` should also ignore button 1 then, in case it is reached some other way.

There is also an ordering issue. `x[1] = 370` is the very last statement of `update`, but the slot-1 flame is constructed earlier in the same call with `x[1]`. On the frame where a member first appears and already burns, the flame is built at whatever `x[1]` held before. That is probably the default from the base class, not 370. `Burning` takes its position once at construction, so that flame stays in the wrong place.

I want one place that compares the current party value with the member the slot was last built for. A new int field remembers it. A small sync step runs first in `update`. If the party value differs from the remembered one, it drops `burning[1]` outright and clears `blink[1]`. Then it stores the new value and, when there is a member, sets `x[1]` to 370. Because this runs before any effect is created, a flame built later in the same frame already sees the correct x.

Dropping the old flame immediately, rather than letting it fade through `close()`, is deliberate. The fading flame would belong to a face that is no longer drawn there. When the new member also burns, the generic burning logic simply starts a fresh flame in the same frame. An alternative the code suggests is to patch just the closing condition of the slot-1 block to also check `temp.db("party") == 0`. That would fix the leave case but not the stale blink, the unlocked empty slot, or the late x. It would also keep the copy-and-paste structure that let the bug in.

So the per-slot work moves into helpers that take the slot number. A helper maps a slot to its character index: 0 for slot 0, the current party value for slot 1. The burning helper treats slot 1 with an index of 0 or less as not burning. Otherwise it uses that index's burn value. It keeps the existing shape: it creates the flame when burning and none exists, and otherwise calls `close()` and drops the flame once `close()` returns 0. The double `close()` call stays as it was, since `Burning` probably counts down inside `close()`. The one deviation is that a negative burn value now counts as not burning and closes the flame, where before it did neither. The burn counter probably never goes below zero.

`request` collapses into one path. It returns early for any id other than 0 or 1, which matches today, where such ids fell through both branches. It also returns early for button 1 when the party value is not positive. Otherwise it opens or retargets the board with the slot's index and sets the colour to it. For button 0, and for button 1 with a member, the calls and their order (`Board` or `setClose`, then `setOption`, `setMenu`, `update("color")`) are the same as now. The only difference a caller of `request` would notice is that button 1 with no party member no longer opens the player's board.

The stat reset after the board closes becomes a helper that zeroes the four values for one index. It is called for 0, and for the party value when that is positive. The order of the `chDb.update` calls within each character stays str2, agi2, vit2, luk2, and the player still comes first.

Blinking becomes two plain assignments. `blink[0]` is unchanged in meaning. `blink[1]` is true only if there is a member, that member's stats value is positive, and we are not in battle, so it is false with no member. The lock line becomes `locked[1] = temp.db("party") <= 0`, and while `y` is above 1040 everything remains locked as before. The comment about locks needs a clause about the party button, and the file's header comment needs to mention the party syncing and that the party button is inert without a member. The comment about 370 moves with the assignment into the sync helper.

Take an example where the party value is 2, that member is burning, and the player is burning too. The member leaves, so the party value becomes 0. Today `burning[1]` survives because `chDb.db("burn", 0)` is positive. It keeps drawing at 370, `blink[1]` keeps its old value, and tapping the slot opens a board for index 0. With the new code, the sync step sees 2 become 0, sets `burning[1]` to null and `blink[1]` to false. The burning helper sees slot 1 with index 0 and creates nothing. `locked[1]` is true, and `request(1)` returns without touching the board.

A second example starts with no member, with `x[1]` still at its initial value. Member 3 joins already burning. Today that frame builds `new Burning(context, x[1], y, ...)` before `x[1] = 370` runs, so the flame sits at the old x. With the new code, the sync step sets `x[1]` to 370 before the burning helper runs, so the flame is built at 370. Swapping from member 2 to member 3, both burning, now restarts the flame instead of carrying member 2's instance over.

`draw` and `touchMany` need no change. `draw` already guards the party face on `temp.db("party") > 0`, and `touchMany` relies on the base class's touch handling, which probably honours `locked`. The skill1 hit effect is untouched. Menu constructs the class with the same four arguments and calls `update`, `draw` and `touchMany` as before, so nothing outside changes. A test should pin down these cases: a member leaving while the player burns clears `burning[1]` and `blink[1]` and locks button 1; `request(1)` with no member leaves the board null; a burning member joining gets a flame at x 370; and button 0 still opens a board for index 0 and still resets the four values on close outside battle.

@@ -1,10 +1,13 @@
 /*
  * Portrait buttons for the player and the current party member that open the stats Board, with
  * burn and hit effects drawn over them. request() opens a Board, switching Temp to the "info"
- * option and closing menu tab 0, or retargets a Board that is already open. update() advances the
+ * option and closing menu tab 0, or retargets a Board that is already open; the party button does
+ * nothing while there is no party member. update() advances the
  * board until it has closed and slid up to -660 or beyond, then discards it. It then reopens the
  * tab in battle, or outside battle zeroes str2, agi2, vit2 and luk2. update() also starts and
- * stops the effects from ChDb and Temp flags and sets locks, blinking and button height.
+ * stops the effects from ChDb and Temp flags and sets locks, blinking and button height. It also
+ * follows the party value, dropping the party slot's flame and blink whenever the member changes
+ * or leaves, and keeping the party button locked while the slot is empty.
  */
 package privinor.hauntedbymonstergirls.menu;
 
@@ -39,6 +42,8 @@
     private Burning burning[] = new Burning[2];
     private Skill1 skill1;
     private Paint paint = new Paint();
+    /** The party value the party slot was last built for. */
+    private int party = 0;
 
     public Rank(Context context, Temp temp, ChDb chDb, Sound sound) {
         this.context = context; this.temp = temp;
@@ -60,31 +65,29 @@
 
     @Override
     public void request(int btn_id) {
-        // Button 0 targets index 0 (the player) and button 1 the party value. If a board is
-        // already open, setClose(index) is called on it instead of building a new one. Either way
-        // Temp's colour is set to that index.
-        if (btn_id == 0) {
-            if (board == null) {
-                board = new Board(context, temp, chDb, sound, 0);
-                temp.setOption("info");
-                temp.setMenu(0, false);
-            } else {
-                board.setClose(0);
-            }
-            temp.update("color", 0);
-        } else if (btn_id == 1) {
-            if (board == null) {
-                board = new Board(context, temp, chDb, sound, temp.db("party"));
-                temp.setOption("info");
-                temp.setMenu(0, false);
-            } else {
-                board.setClose(temp.db("party"));
-            }
-            temp.update("color", temp.db("party"));
-        }
+        // Button 0 targets index 0 (the player) and button 1 the party value; button 1 does
+        // nothing while there is no party member. If a board is already open, setClose(index) is
+        // called on it instead of building a new one. Either way Temp's colour is set to that index.
+        if (btn_id != 0 && btn_id != 1) {
+            return;
+        }
+        int index = slotIndex(btn_id);
+        if (btn_id == 1 && index <= 0) {
+            return;
+        }
+        if (board == null) {
+            board = new Board(context, temp, chDb, sound, index);
+            temp.setOption("info");
+            temp.setMenu(0, false);
+        } else {
+            board.setClose(index);
+        }
+        temp.update("color", index);
     }
 
     public void update(int y) {
+        // party slot
+        syncParty();
         // board
         if (board != null) {
             // The board stays while it is above -660 or not yet closed; leaving the "info" option
@@ -102,28 +105,15 @@
                 if (temp.getBattle()) {
                     temp.setMenu(0, true);
                 } else {
-                    chDb.update("str2", 0, 0);
-                    chDb.update("agi2", 0, 0);
-                    chDb.update("vit2", 0, 0);
-                    chDb.update("luk2", 0, 0);
+                    resetBonus(0);
                     if (temp.db("party") > 0) {
-                        chDb.update("str2", temp.db("party"), 0);
-                        chDb.update("agi2", temp.db("party"), 0);
-                        chDb.update("vit2", temp.db("party"), 0);
-                        chDb.update("luk2", temp.db("party"), 0);
+                        resetBonus(temp.db("party"));
                     }
                 }
             }
         }
         // burning
-        if (chDb.db("burn", 0) > 0 && burning[0] == null) {
-            burning[0] = new Burning(context, x[0], y, width, height);
-        } else if (chDb.db("burn", 0) == 0 && burning[0] != null) {
-            burning[0].close();
-            if (burning[0].close() == 0) {
-                burning[0] = null;
-            }
-        }
+        updateBurning(0, y);
         // attacked effect
         if (temp.getAtked() && skill1 == null) {
             // One hit effect per attack flag: the flag is cleared when the effect starts, and the
@@ -133,17 +123,11 @@
         } else if (skill1 != null && skill1.close() == 0) {
             skill1 = null;
         }
-        if (temp.db("party") > 0 && chDb.db("burn", temp.db("party")) > 0 && burning[1] == null) {
-            burning[1] = new Burning(context, x[1], y, width, height);
-        } else if (chDb.db("burn", temp.db("party")) == 0 && burning[1] != null) {
-            burning[1].close();
-            if (burning[1].close() == 0) {
-                burning[1] = null;
-            }
-        }
+        updateBurning(1, y);
         unlight();
         // Everything stays locked above 1040, i.e. until Menu's main layer settles (640 + 400);
-        // after that, button 0 stays locked in chapter 0.
+        // after that, button 0 stays locked in chapter 0 and button 1 while there is no party
+        // member.
         if (y > 1200 - 160) {
             Arrays.fill(locked, true);
         } else {
@@ -152,28 +136,64 @@
             } else {
                 locked[0] = false;
             }
-            locked[1] = false;
+            locked[1] = temp.db("party") <= 0;
         }
         // Positions freeze while any button is pressed.
         if (!press[0] && !press[1] && !press[2] && !press[3]) {
             Arrays.fill(this.y, y);
         }
 
-        // A button blinks while its character's stats value is positive outside battle.
-        if (chDb.db("stats", 0) > 0 && !temp.getBattle()) {
-            blink[0] = true;
-        } else {
-            blink[0] = false;
-        }
-        if (temp.db("party") > 0) {
-            if (chDb.db("stats", temp.db("party")) > 0 && !temp.getBattle()) {
-                blink[1] = true;
-            } else {
-                blink[1] = false;
-            }
-            // The party button moves to 370 only once a party member exists.
+        // A button blinks while its character's stats value is positive outside battle; the party
+        // button never blinks while the slot is empty.
+        blink[0] = chDb.db("stats", 0) > 0 && !temp.getBattle();
+        blink[1] = temp.db("party") > 0 && chDb.db("stats", temp.db("party")) > 0 && !temp.getBattle();
+    }
+
+    /**
+     * Keeps the party slot in step with the party value. The party button moves to 370 only once a
+     * party member exists, and whenever the member changes or leaves, the old member's flame and
+     * blink are dropped so the slot is rebuilt for whoever holds it now.
+     */
+    private void syncParty() {
+        int current = temp.db("party");
+        if (current != party) {
+            burning[1] = null;
+            blink[1] = false;
+            party = current;
+        }
+        if (current > 0) {
             x[1] = 370;
         }
+    }
+
+    /** The character index behind a button: 0 for the player, the party value for button 1. */
+    private int slotIndex(int slot) {
+        return slot == 0 ? 0 : temp.db("party");
+    }
+
+    /**
+     * Starts the flame over a button while its character burns and closes it otherwise. The party
+     * slot never burns while it is empty.
+     */
+    private void updateBurning(int slot, int y) {
+        int index = slotIndex(slot);
+        boolean burn = (slot == 0 || index > 0) && chDb.db("burn", index) > 0;
+        if (burn && burning[slot] == null) {
+            burning[slot] = new Burning(context, x[slot], y, width, height);
+        } else if (!burn && burning[slot] != null) {
+            burning[slot].close();
+            if (burning[slot].close() == 0) {
+                burning[slot] = null;
+            }
+        }
+    }
+
+    /** Zeroes str2, agi2, vit2 and luk2 for one character. */
+    private void resetBonus(int index) {
+        chDb.update("str2", index, 0);
+        chDb.update("agi2", index, 0);
+        chDb.update("vit2", index, 0);
+        chDb.update("luk2", index, 0);
     }
 
     public void draw(Canvas canvas) {
